Binding a row in the followed-rooms list is harder to follow than it needs to be. The row's holder and its view travel as two separate things, so the code that sends the room request keeps second names for both, and the method that fills in the room takes them side by side. The reply handler buries its main path under nested checks and a placeholder null. Please simplify this so that a row is passed around as one thing and the reply handling reads straight through. What users see, tap and get saved must stay exactly the same.

The awkwardness starts with how a row is represented. The Holder knows the row's child views and the uid it shows, but not the row view itself. updateRoomInfo needs that view to install the click listener, so it takes both the holder and convertView, and every caller has to pass a matching pair. Nothing in the signature says that the two belong together. A later call that passed one row's holder with another row's view would compile and put the click on the wrong row.

The same split causes the two aliases ahead of the room request. finalConvertView exists because convertView is a parameter that gets reassigned when a row is inflated, so the anonymous callback cannot capture it. finalHolder has no such excuse: holder is already declared final, and it can be captured directly. If the holder carries its row view, both aliases go away, and updateRoomInfo needs only the holder, the room and the owner's base info.

So I give Holder a rowView field and set it right after the holder is created, in the branch that has just inflated convertView. That is the only place where a holder is built, and a recycled row probably brings its old holder back through the tag, so the pairing is fixed once and holds for the life of the view. The reference from holder to row is not a new leak worth worrying about, since the holder already points at children of that same view. The alternative is to copy convertView into one final local and keep the fourth parameter. That is smaller, but it leaves the loose pairing in place, which is the actual problem.

Inside updateRoomInfo the click listener uses convertView only to obtain a context. The listener is set on that very view, and Android passes the clicked view to onClick, so v.getContext() is the same context. The cast to FragmentActivity for the password dialog therefore sees the same object as today, and the unlocked path into the room chat does too. With that, the listener no longer captures a view at all, only the room and the owner's base info.

The reply handler is the other half. It starts with sRoomInfo as null, fills it only if the list has exactly one entry, then tests it for null along with roomId and ownerInfo, all inside a block that requires kRoomResultTypeOk. I turn this into early returns: leave if the code is not OK, or the list is null, or its size is not 1; then take the single entry and leave if it, its roomId or its ownerInfo is null. Evaluation order matters here, because roomInfos must be checked for null before size() is called, and the || chain does that.

Two inputs make the equivalence concrete. An OK reply with two rooms currently leaves sRoomInfo null and hits the inner return, so nothing is saved or drawn; under the new condition size() is 2, which is not 1, and it returns at once with the same outcome. An OK reply with one complete room for uid 5, arriving after the view has been reused for uid 9, is today saved through saveRoomInfo and addFollowedRoom and then not drawn, because the holder's uid is 9. The new lines save it the same way and compare holder.uid with uid 5, so again nothing is drawn.

Some things I deliberately leave alone. The removeCallback call stays first, ahead of every return, so a failed reply still unregisters the callback. The RelationModel lookup stays inside the callback rather than being captured when the request is sent, because moving it would change when the model is resolved, and I would rather not rest a tidy-up on that. The adapter's default constructor, which FavouriteRoomFragment uses, is unaffected, since Holder and updateRoomInfo are internal to binding.

A test should pin down the paths I restructure: a failed code, a null list, an empty list, two rooms, and a room without ownerInfo should all save and draw nothing, while a single valid room should be saved and drawn. It should also cover the reused row, where the room is saved but the row keeps its content, and a click on a filled row, both locked and unlocked, since the context now comes from the clicked view.

@@ -42,6 +42,7 @@
      * currently shows, so late room-info replies can check it.
      */
     static class Holder {
+        public View rowView;
         public ImageView roomhead;
         public TextView roomname;
         public TextView roomid;
@@ -58,6 +59,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ww_item_favourite_room, null);
             holder = new Holder();
+            holder.rowView = convertView;
             holder.roomhead = (ImageView) convertView.findViewById(R.id.iv_favorite_logo);
             holder.roomname = (TextView) convertView.findViewById(R.id.tv_favorite_room_name);
             holder.roomid = (TextView) convertView.findViewById(R.id.tv_favorite_room_id);
@@ -103,12 +105,10 @@
             RelationModel mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
             RoomInfo roomInfo = mRelationModel.getRoomInfo(uid);
             if (roomInfo != null) {
-                updateRoomInfo(holder, roomInfo, personBaseInfo, convertView);
+                updateRoomInfo(holder, roomInfo, personBaseInfo);
             } else {
                 ArrayList<Long> uids  =new ArrayList<>();
                 uids.add(uid);
-                final Holder finalHolder = holder;
-                final View finalConvertView = convertView;
                 // Sent on every getView for a uid whose room is not cached, so a row redrawn
                 // before the reply arrives sends another request. Each callback unregisters itself
                 // on the first reply it receives.
@@ -116,26 +116,24 @@
                     @Override
                     public void sendGetRoomInfoForUidRequest(Types.TRoomResultType retCode, List<Types.SRoomInfo> roomInfos) {
                         SmallRoomModel.removeCallback(this);
-                        if (retCode == Types.TRoomResultType.kRoomResultTypeOk) {
-                            Types.SRoomInfo sRoomInfo = null;
-                            // Only a reply with exactly one room is used; any other count, or a
-                            // room missing its id or owner info, is dropped.
-                            if (roomInfos != null && roomInfos.size() == 1) {
-                                sRoomInfo = roomInfos.get(0);
-                            }
-                            if (sRoomInfo == null || sRoomInfo.roomId == null || sRoomInfo.ownerInfo == null) {
-                                return;
-                            }
-                            RelationModel mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
-                            RoomInfo roomInfo = mRelationModel.saveRoomInfo(sRoomInfo);
-                            DBManager.instance().addFollowedRoom(roomInfo);
-                            // Draws only if the reply is for this owner and the holder still shows
-                            // this uid. For example, if the view was reused for uid 9 while the
-                            // request for uid 5 was in flight, holder.uid is 9, so the room for
-                            // uid 5 is saved but not drawn here.
-                            if (roomInfo.getOwnerUid() == uid && finalHolder.uid == uid) {
-                                updateRoomInfo(finalHolder, roomInfo, personBaseInfo, finalConvertView);
-                            }
+                        // Only a reply with exactly one room is used; any other count, or a
+                        // room missing its id or owner info, is dropped.
+                        if (retCode != Types.TRoomResultType.kRoomResultTypeOk || roomInfos == null || roomInfos.size() != 1) {
+                            return;
+                        }
+                        Types.SRoomInfo sRoomInfo = roomInfos.get(0);
+                        if (sRoomInfo == null || sRoomInfo.roomId == null || sRoomInfo.ownerInfo == null) {
+                            return;
+                        }
+                        RelationModel mRelationModel = MakeFriendsApplication.instance().getModel(RelationModel.class);
+                        RoomInfo roomInfo = mRelationModel.saveRoomInfo(sRoomInfo);
+                        DBManager.instance().addFollowedRoom(roomInfo);
+                        // Draws only if the reply is for this owner and the holder still shows
+                        // this uid. For example, if the view was reused for uid 9 while the
+                        // request for uid 5 was in flight, holder.uid is 9, so the room for
+                        // uid 5 is saved but not drawn here.
+                        if (roomInfo.getOwnerUid() == uid && holder.uid == uid) {
+                            updateRoomInfo(holder, roomInfo, personBaseInfo);
                         }
                     }
                 });
@@ -180,19 +178,19 @@
      * needs the view's context to be a FragmentActivity; otherwise the click goes straight into
      * the room chat. Both paths pass the owner's portrait.
      */
-    private void updateRoomInfo(Holder holder, final RoomInfo roomInfo, final Types.SPersonBaseInfo personBaseInfo, final View convertView) {
+    private void updateRoomInfo(Holder holder, final RoomInfo roomInfo, final Types.SPersonBaseInfo personBaseInfo) {
         holder.mLockView.setVisibility(roomInfo.isLocked() ? View.VISIBLE : View.INVISIBLE);
         holder.roomname.setText(roomInfo.getRoomName());
         holder.roomid.setText(roomInfo.getId() + "");
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (roomInfo.isLocked()) {
                     RoomPasswordDialog.newInstance(roomInfo.getSid(), roomInfo.getSsid(), personBaseInfo.portrait, false)
-                            .show((FragmentActivity) convertView.getContext());
+                            .show((FragmentActivity) v.getContext());
                 } else {
-                    RoomChatActivity.navigateFrom(convertView.getContext(), roomInfo.getSid(), roomInfo.getSsid(), personBaseInfo.portrait);
+                    RoomChatActivity.navigateFrom(v.getContext(), roomInfo.getSid(), roomInfo.getSsid(), personBaseInfo.portrait);
                 }
             }
         });
